The charge query screen opens the delivery cost and international quote screens with a bare intent. This screen finds its own permissions from the "PID" extra it is launched with, but it passes nothing on to the screens it opens. Those screens get no permission ID and no title. The two IDs "28" and "29" are already declared in the class but never used. Each opened screen should receive the ID of its own grid entry under the same "PID" key, and its entry title, so it can set itself up the same way this screen does.

Right now `initView` sets up a grid backed by `listTitle` and `listIco`. It reads the "PID" extra from the launching intent and hands it to `Utils.permission` to fill `permission`. It then subscribes to throttled item clicks. When a position is clicked, it checks that `listClass.get(integer)` is not null, builds an `Intent` for that class and starts it. The intent carries no extras. `initData` fills the three lists in matching order: delivery cost first, international quote second.

The class already declares `String[] item = {"28", "29"}`. It has two entries, just as there are two grid entries, and nothing reads it. That is probably the pair of permission IDs for the two child screens. They cannot be told their ID today, because the click handler never puts anything on the intent. A child that reads its "PID" extra the way this screen does would get null. I still need to check how each child uses that value. So the gap is small and concrete: the data exists, the key exists, and the launch just does not connect them.

I want a fourth list, `listId`, kept in the same index order as the title, icon and class lists. `initData` will fill it from `item[0]` and `item[1]`, each line with the same Chinese label comment as the matching title and class lines. Then position i maps to one class, one title and one ID, which is the invariant the header comment already describes. I will extend that comment so it names the ID list and says what is handed to the opened screen.

I could look up `item[integer]` directly in the click handler instead of adding a list. That would tie the array's order to the grid's order without saying so. It would also break silently the first time someone adds a third entry to the lists and forgets the array. A parallel list filled right next to `listClass.add` keeps every entry's four facts together in `initData`. Adding an entry then means writing one more line in each block. I also considered a map from class to ID. But every other per-entry piece of state here is a position-indexed list, and the click callback hands me a position, so a list fits better.

I will move the launch out of the anonymous `Action1` into a private `openEntry(int position)` method. The lambda-less RxJava 1 callback is already deeply nested, and adding two `putExtra` calls there would bury the logic. The method keeps the current null check on `listClass.get(position)`, returning early where the old code simply skipped. It does not add a bounds check. A position past the end still throws from `listClass.get`, as it does today, and the existing comment saying so stays true. The grid's adapter is built on `listTitle`, which always has the same length as `listClass`, so in practice every clicked position is in range anyway.

For the extra keys, the literal "PID" is already used when reading this screen's own intent. I will make it a public constant `EXTRA_PID`, plus `EXTRA_TITLE` with the value "TITLE". The `getIntent().getStringExtra` call will use the constant, so the read side and the write side cannot drift apart. The constant's value stays exactly "PID", so whoever launches this screen today keeps working unchanged. The constants are public because the child activities are the ones that will read these keys.

The title extra is a convenience. The children probably set their own titles with `setTitle` today and will simply ignore it. Sending the entry's title costs nothing, and it lets a child show the label the user just tapped if it wants to. An extra that nobody reads has no side effects, so this is safe to add now.

Here are two example taps. Today, tapping position 0 starts `DelicostActivity` with an empty intent, and reading "PID" there gives null. After the change, the same tap starts `DelicostActivity` with "PID" = "28" and "TITLE" = "交货成本". Tapping position 1 today starts `InterOfferActivity` with no extras. Afterwards it carries "PID" = "29" and "TITLE" = "国际报价". The one-second throttle, the target classes and this screen's own permission lookup all behave exactly as before.

There are two edge cases. First, the order in which `initView` and `initData` run. The click handler only reads `listId` when a tap arrives, long after both have run, so the order does not matter here, just as it already does not for `listClass`. Second, a child that already reads "PID" now receives a real value instead of null. That is the point of the change, but each child's handling of the value still has to be checked once it stops being null.

A test should start this activity, perform a click on grid position 0 and position 1, and inspect the next started intent. It should assert the target component, the "PID" extra ("28" and "29") and the "TITLE" extra. It should also check that two clicks within one second still produce only one started activity, so the throttle is shown to be untouched by the new method.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-entry grid of charge queries, delivery cost and international quote, and opens the
- * matching activity when an entry is tapped. The title, icon and class lists are filled in the
- * same index order, so grid position i opens listClass entry i. Taps are throttled to one per
- * second.
+ * matching activity when an entry is tapped. The title, icon, class and ID lists are filled in the
+ * same index order, so grid position i opens listClass entry i and hands it listId entry i as its
+ * PID along with listTitle entry i as its title. Taps are throttled to one per second.
  */
 package com.bridanex.ztfbos.ui.charge;
 
@@ -24,10 +24,16 @@
 import rx.functions.Action1;
 
 public class ChargeActivity extends BaseActivity{
+    // Intent extra keys, read by this screen and passed on to the screens opened from the grid.
+    public static final String EXTRA_PID = "PID";
+    public static final String EXTRA_TITLE = "TITLE";
+
     private ArrayList<Map<String, String>> permission;
     private List<String> listTitle = new ArrayList<>();
     private List<Integer> listIco = new ArrayList<>();
     private List<Class> listClass = new ArrayList<>();
+    // Permission ID handed to each entry's screen, in the same order as listClass.
+    private List<String> listId = new ArrayList<>();
     int have = 0;
     String BarItemID = "0";
     String[] item = {"28", "29"};
@@ -43,7 +49,7 @@
         gridView.setAdapter(adapter);
 
         //获取权限
-        String pid = getIntent().getStringExtra("PID");
+        String pid = getIntent().getStringExtra(EXTRA_PID);
         // Permission rows are looked up from the PID extra of the launching intent.
         permission = Utils.permission(pid);
 
@@ -55,10 +61,7 @@
                     public void call(Integer integer) {
                         // The null check guards only null entries; a position past the list end
                         // would still throw.
-                        if(listClass.get(integer)!=null) {
-                            Intent intent = new Intent(ChargeActivity.this, listClass.get(integer));
-                            startActivity(intent);
-                        }
+                        openEntry(integer);
                     }
                 });
     }
@@ -77,6 +80,25 @@
         listClass.add(DelicostActivity.class);
         //国际报价
         listClass.add(InterOfferActivity.class);
+
+        //交货成本
+        listId.add(item[0]);
+        //国际报价
+        listId.add(item[1]);
+    }
+
+    /**
+     * Opens the entry at the given grid position and passes on its permission ID and title, so
+     * the opened screen can look up its own permissions the same way this one does.
+     */
+    private void openEntry(int position) {
+        if (listClass.get(position) == null) {
+            return;
+        }
+        Intent intent = new Intent(ChargeActivity.this, listClass.get(position));
+        intent.putExtra(EXTRA_PID, listId.get(position));
+        intent.putExtra(EXTRA_TITLE, listTitle.get(position));
+        startActivity(intent);
     }
 
     @Override
